Scanner configurations built with `fromJson` cannot carry every plain setting. The focus delay, the exact zoom factor and the full set of MSI Plessey checksum algorithms can only be set from code, so an app that keeps its scanner setup in JSON still has to patch the result by hand.

Let `fromJson` accept `delayAfterFocusCompleteMs`, `cameraZoomRatio` and `msiPlesseyChecksumAlgorithms` as top-level keys, with the same effect as the setters. The algorithm list should win over the single `msiPlesseyChecksumAlgorithm` key, and an unknown algorithm name should fail with a parse error. JSON without these keys must behave as before. Document that the barcode filter and cancel icon stay code-only.

The configuration has two halves. `params` is the JSON model and `nativeParams` is a second object whose constructor default is a fresh `BarcodeScannerNativeConfiguration()`. `fromJson` merges the caller's map into the defaults from the asset, binds the result to `BarcodeScannerJsonConfiguration` and returns `BarcodeScannerConfiguration(jsonConfig)`. Only the first constructor argument is passed, so whatever the caller's JSON says, the native half always comes back in its default state. That is the whole cause of the gap.

For some native settings this is reasonable. The barcode filter is a class, and a cancel icon is a resource id, which the comment in its setter already calls not meaningful in JSON. The focus delay is a number of milliseconds, though, the zoom ratio is a single float, and the checksum algorithms are a list of names. Nothing about those three needs code. They are out of reach only because of which half they happen to live in, and someone writing the JSON has no way of knowing that.

The checksum case is the most awkward one. `setAdditionalScanningParameters` stores the full set natively and only the first algorithm in the JSON model, because that model holds one. JSON can therefore express at most a single algorithm today, and even then the native set is left at its default. Accepting the list in JSON has to fill both places, exactly as the setter does, or the two halves would disagree about what was asked for.

I want the three keys at the top level, named after the native properties. A nested section for native settings is the obvious alternative, but it would expose an internal split that the setters already hide: a caller of `setCameraZoomRatio` and `setCameraZoomRange` does not have to care that they write to different objects. The JSON author should not have to either.

Another way would be to add the fields to `BarcodeScannerJsonConfiguration` and copy them across later. That spreads one value over two objects, and whatever reads the configuration would have to decide which copy counts. Reading the keys in `fromJson` and passing them to the existing setters keeps one home for each value and gives JSON and code the same effect by construction.

The three keys should not travel through `updateParameters`. I know that it merges the overrides into the default map in place, but how it treats a key that has no default still has to be checked. So I split the caller's map first: keys outside the native set are merged as before, and the native ones are bound separately. For JSON that has none of the new keys, the filtered map holds the same entries in the same order as the parsed one, so the merge receives the same content as now.

For the binding I follow the round trip that is already used for the typed configuration: write the small map back to a string and let Gson bind it to a class. This matters for numbers. With a `Map<String, Any>` target Gson normally produces doubles, so a delay of 750 arrives as 750.0. Casting it to `Long` would fail, and converting it by hand would quietly truncate 750.5. Gson's own long conversion accepts 750.0 as 750 and rejects a fractional value with a syntax exception, which is the behaviour I want.

The holder class has three nullable fields with null defaults, so an absent key is simply null and leaves the native setting alone. An explicit JSON null ends the same way, whether or not Gson writes it out in the round trip. I put `SerializedName` on each field, using the same constants that drive the key filter. The names a caller writes are then fixed independently of the property names, and the filter and the binding cannot drift apart.

Take `{"cameraZoomRatio": 2.5, "delayAfterFocusCompleteMs": 750}` as an example. Under the present lines both entries go into the merged map and are offered to the JSON model, which probably has no such fields and ignores them, and the returned object carries untouched native parameters. Under the new lines the merge sees an empty map, the JSON half equals the defaults, and the native half gets a zoom ratio of 2.5 and a delay of 750 milliseconds.

For the algorithms, Gson's usual enum handling turns an unknown name into null instead of failing. Dropping those entries would be in keeping with how formats without a mapping are treated elsewhere, but here a typo in the only name would produce an empty list, clearing the native set and setting the single JSON algorithm to null. That silently changes which barcodes are accepted. I prefer a `JsonParseException` that names the key. It belongs to the same Gson family as the errors for malformed input, and since the key is new no working input starts to fail because of it.

A caller may supply both the existing single key and the new list. The list is applied after the typed configuration exists, so its first entry replaces the single value. An empty list clears both places, which matches what the setter does with an empty list. I write the precedence into the documentation of `fromJson`, since it is the one point where two keys touch the same value. To keep the two routes identical, the pair of assignments moves into a private helper that both of them call; the set still collapses duplicates and the first entry still decides the JSON value.

The restructuring also gives me a reason to remove a duplication. `fromJson` and `readDefaultParams` each read the asset, parse it to a map and bind it through a string. I would otherwise be threading a new step through one of two nearly equal nested blocks. Pulling out one function that reads the default values and one that binds a map leaves `fromJson` as a short sequence, and both paths still begin from the same defaults. The asset is still read on every call, before the caller's input is parsed, and the reader is still closed by `use`.

For callers nothing changes in shape: `fromJson` keeps its signature and its `IOException` declaration, and the public constructor still goes through `readDefaultParams`. I know that `BarcodeScannerActivity` takes a whole `BarcodeScannerConfiguration` in `newIntent`, so it receives the same type as before. How the native half is carried into the intent is worth checking, but values from JSON sit exactly where the setters would have put them, so they should fare no differently.

Tests should pin down that JSON without the new keys leaves the native parameters equal to a fresh instance, that each key alone sets only its own value, and that a whole-number delay survives the trip through a double while 750.5 is rejected. For the algorithms, a list with two distinct names and one repeat should give a native set of two and the first name in the JSON half, also when the single key is present with another value. An unknown name should raise the parse exception, and an explicit null should act like an absent key. The doc comments on the affected setters should say what JSON can reach, including that the filter and the cancel icon remain code-only.

@@ -3,6 +3,8 @@
 import android.util.DisplayMetrics
 import androidx.annotation.ColorInt
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import io.gallero.sdk.barcode.BarcodeDocumentFormat
 import io.gallero.sdk.barcode.BarcodeFormat
@@ -38,6 +40,7 @@
  * @param params Gallero SDK Json Parsable Configurations for Barcode UI. Only supports basic data types or classes that has
  * Json static parse function to be used as an input
  * @param nativeParams Gallero SDK Native configurations for Barcode UI which can be configured from code.
+ * Those that are plain values can also be supplied through [fromJson].
  */
 class BarcodeScannerConfiguration private constructor(
     val params: BarcodeScannerJsonConfiguration,
@@ -53,6 +56,8 @@
 
     /**
      * Sets the delay in milliseconds that is waited after the camera has focused.
+     *
+     * Can also be supplied to [fromJson] under the key `delayAfterFocusCompleteMs`.
      */
     fun setDelayAfterFocusCompleteMs(delay: Long) {
         // Unlike delayAfterScan, this delay goes to the native parameters and stays in
@@ -78,6 +83,8 @@
 
     /**
      * Sets the custom barcode filter (see [IBarcodeFilter])
+     *
+     * The filter can only be set from code; [fromJson] has no key for it.
      */
     fun setBarcodeFilter(barcodeFilter: IBarcodeFilter) {
         // Only the filter's class is stored, not the given instance, so any state held by that
@@ -222,6 +229,8 @@
 
     /**
      * Sets the specified zoom factor of the camera.
+     *
+     * Can also be supplied to [fromJson] under the key `cameraZoomRatio`.
      */
     fun setCameraZoomRatio(zoomFactor: Float) {
         // The exact zoom factor lives in the native parameters, whereas the zoom range below is
@@ -266,6 +275,8 @@
 
     /**
      * Sets the resource id of a custom [Drawable] that can be used as an icon for the cancel button.
+     *
+     * The icon can only be set from code; [fromJson] has no key for it.
      */
     fun setCancelButtonIcon(cancelButtonIcon: Int) {
         // Resource ids are kept natively because they are not meaningful in the JSON
@@ -303,15 +314,7 @@
         this.params.minimum1DBarcodesQuietZone = additionalConfiguration.minimum1DQuietZoneSize
         this.params.gs1HandlingMode = additionalConfiguration.gs1HandlingMode.toJsonV1()
 
-        // The native parameters keep the full set of checksum algorithms; duplicates in the list
-        // collapse here.
-        nativeParams.msiPlesseyChecksumAlgorithms =
-            additionalConfiguration.msiPlesseyChecksumAlgorithms.toSet()
-
-        // The JSON model holds a single algorithm, so only the first one in the list is stored; an
-        // empty list sets it to null.
-        this.params.msiPlesseyChecksumAlgorithm =
-            additionalConfiguration.msiPlesseyChecksumAlgorithms.firstOrNull()?.toJsonV1()
+        storeMsiPlesseyChecksumAlgorithms(additionalConfiguration.msiPlesseyChecksumAlgorithms)
 
         this.params.stripCheckDigits = additionalConfiguration.stripCheckDigits
 
@@ -340,6 +343,50 @@
     fun setTouchToFocusEnabled(enabled: Boolean) {
         this.params.touchToFocusEnabled = enabled
     }
+
+    /**
+     * Stores the checksum algorithms in both halves of the configuration.
+     */
+    private fun storeMsiPlesseyChecksumAlgorithms(algorithms: Iterable<MsiPlesseyChecksumAlgorithm>) {
+        // The native parameters keep the full set of checksum algorithms; duplicates in the list
+        // collapse here.
+        nativeParams.msiPlesseyChecksumAlgorithms = algorithms.toSet()
+
+        // The JSON model holds a single algorithm, so only the first one in the list is stored; an
+        // empty list sets it to null.
+        this.params.msiPlesseyChecksumAlgorithm = algorithms.firstOrNull()?.toJsonV1()
+    }
+
+    /**
+     * Applies the native settings found in a Json String; settings that are null stay untouched.
+     */
+    private fun applyNativeOverrides(overrides: NativeJsonOverrides) {
+        overrides.delayAfterFocusCompleteMs?.let { setDelayAfterFocusCompleteMs(it) }
+        overrides.cameraZoomRatio?.let { setCameraZoomRatio(it) }
+        overrides.msiPlesseyChecksumAlgorithms?.let { algorithms ->
+            // Gson maps an unknown enum name to null. Dropping it could leave the list empty and
+            // clear the algorithms, so a misspelled name is reported instead.
+            storeMsiPlesseyChecksumAlgorithms(
+                algorithms.map { algorithm ->
+                    algorithm ?: throw JsonParseException(
+                        "Unknown algorithm in $KEY_MSI_PLESSEY_CHECKSUM_ALGORITHMS"
+                    )
+                }
+            )
+        }
+    }
+
+    /**
+     * The native settings that [fromJson] accepts. A null value means that the key was not supplied.
+     */
+    private class NativeJsonOverrides(
+        @SerializedName(KEY_DELAY_AFTER_FOCUS_COMPLETE_MS)
+        val delayAfterFocusCompleteMs: Long? = null,
+        @SerializedName(KEY_CAMERA_ZOOM_RATIO)
+        val cameraZoomRatio: Float? = null,
+        @SerializedName(KEY_MSI_PLESSEY_CHECKSUM_ALGORITHMS)
+        val msiPlesseyChecksumAlgorithms: List<MsiPlesseyChecksumAlgorithm?>? = null
+    )
 
     companion object {
         /**
@@ -347,10 +394,30 @@
          */
         private const val ASSET_FILE_JSON = "BarcodeScreen.json"
 
+        private const val KEY_DELAY_AFTER_FOCUS_COMPLETE_MS = "delayAfterFocusCompleteMs"
+        private const val KEY_CAMERA_ZOOM_RATIO = "cameraZoomRatio"
+        private const val KEY_MSI_PLESSEY_CHECKSUM_ALGORITHMS = "msiPlesseyChecksumAlgorithms"
+
+        /**
+         * Json keys that belong to the native parameters and not to the Json configuration.
+         */
+        private val NATIVE_JSON_KEYS = setOf(
+            KEY_DELAY_AFTER_FOCUS_COMPLETE_MS,
+            KEY_CAMERA_ZOOM_RATIO,
+            KEY_MSI_PLESSEY_CHECKSUM_ALGORITHMS
+        )
+
         /**
          * Deserializing [BarcodeScannerConfiguration] from a Json String's.
          *
          * Refer to [BarcodeScannerJsonConfiguration] for the json structure
+         *
+         * These native settings are accepted as additional top-level keys:
+         * - `delayAfterFocusCompleteMs`: see [setDelayAfterFocusCompleteMs]
+         * - `cameraZoomRatio`: see [setCameraZoomRatio]
+         * - `msiPlesseyChecksumAlgorithms`: list of [MsiPlesseyChecksumAlgorithm] names. It takes
+         * precedence over the single `msiPlesseyChecksumAlgorithm`, and an unknown name is
+         * rejected with a [JsonParseException].
          *
          * @param input To update the default configuration with the supplied
          * property overrides in this Json String.
@@ -363,57 +430,56 @@
             // conversion.
             val gson: Gson = GsonHelper.prepareGson()
 
-            // The default asset is read on every call and the reader is closed by use, even if
-            // parsing throws. Both this read and the caller's JSON can fail, so the IOException
-            // declared above is passed on to the caller.
-            val jsonConfig =
-                SapSingleton.getContext().getJsonReader(ASSET_FILE_JSON)
-                    .use { fileReader ->
-                        val defaultConfigurations: MutableMap<String, Any> =
-                            gson.fromJson(
-                                fileReader.readText(),
-                                object : TypeToken<MutableMap<String, Any>>() {}.type
-                            )
-
-                        // The caller's JSON is parsed as a plain map, so it may hold only a subset
-                        // of keys; keys it omits keep their default values from the asset file.
-                        val updatedParamsLastest: Map<String, Any> =
-                            gson.fromJson(input, object : TypeToken<Map<String, Any>>() {}.type)
-
-                        // Merges the caller's overrides into the default map in place, which is
-                        // why the defaults were parsed as a MutableMap; the merged map is then
-                        // used for the typed conversion below.
-                        updatedParamsLastest.updateParameters(defaultConfigurations)
-                        // Round-trips the merged map through a JSON string so Gson can bind it to
-                        // the typed configuration; the untyped map cannot be cast to
-                        // BarcodeScannerJsonConfiguration directly.
-                        gson.fromJson(
-                            gson.toJson(defaultConfigurations),
-                            BarcodeScannerJsonConfiguration::class.java
-                        )
-                    }
-            return BarcodeScannerConfiguration(jsonConfig)
+            val defaultConfigurations = readDefaultValues(gson)
+
+            // The caller's JSON is parsed as a plain map, so it may hold only a subset of keys;
+            // keys it omits keep their default values from the asset file.
+            val overrides: Map<String, Any> =
+                gson.fromJson(input, object : TypeToken<Map<String, Any>>() {}.type)
+
+            // Merges the caller's overrides into the default map in place. The native keys are
+            // held back because the JSON configuration does not know them.
+            overrides.filterKeys { it !in NATIVE_JSON_KEYS }
+                .updateParameters(defaultConfigurations)
+            val configuration =
+                BarcodeScannerConfiguration(bindParams(gson, defaultConfigurations))
+
+            // The untyped map holds every number as a double, so the native settings take the
+            // same round trip and Gson converts them to their declared types.
+            val nativeOverrides = gson.fromJson(
+                gson.toJson(overrides.filterKeys { it in NATIVE_JSON_KEYS }),
+                NativeJsonOverrides::class.java
+            )
+            configuration.applyNativeOverrides(nativeOverrides)
+            return configuration
         }
 
         private fun readDefaultParams(): BarcodeScannerJsonConfiguration {
             val gson: Gson = GsonHelper.prepareGson()
-            val config =
-                SapSingleton.getContext().getJsonReader(ASSET_FILE_JSON)
-                    .use { fileReader ->
-                        val rawMap: Map<String, Any> = gson.fromJson(
-                            fileReader.readText(),
-                            object : TypeToken<MutableMap<String, Any>>() {}.type
-                        )
-                        // Same map-then-typed round trip as in fromJson, with no overrides
-                        // applied, so both paths start from identical defaults.
-                        gson.fromJson(
-                            gson.toJson(rawMap),
-                            BarcodeScannerJsonConfiguration::class.java
-                        )
-                    }
-
-            return config
+            // Same steps as in fromJson, with no overrides applied, so both paths start from
+            // identical defaults.
+            return bindParams(gson, readDefaultValues(gson))
         }
+
+        /**
+         * Reads the default asset as a mutable map, so that overrides can be merged into it. The
+         * asset is read on every call and the reader is closed by use, even if parsing throws.
+         */
+        private fun readDefaultValues(gson: Gson): MutableMap<String, Any> =
+            SapSingleton.getContext().getJsonReader(ASSET_FILE_JSON)
+                .use { fileReader ->
+                    gson.fromJson<MutableMap<String, Any>>(
+                        fileReader.readText(),
+                        object : TypeToken<MutableMap<String, Any>>() {}.type
+                    )
+                }
+
+        /**
+         * Round-trips the map through a JSON string so Gson can bind it to the typed configuration;
+         * the untyped map cannot be cast to [BarcodeScannerJsonConfiguration] directly.
+         */
+        private fun bindParams(gson: Gson, values: Map<String, Any>): BarcodeScannerJsonConfiguration =
+            gson.fromJson(gson.toJson(values), BarcodeScannerJsonConfiguration::class.java)
     }
 
 }
